When writing a network response to the cache fails partway, writeToCache throws but leaves the truncated temp file in the cache directory. If the failure comes before the output file is opened, the input stream is never closed either. A failed write should leave no file it has opened and no open stream, while still throwing the same exception. Successful writes must behave as they do today.

writeToCache opens a FileOutputStream on the temp file, copies the input in 1024-byte chunks and returns the File. Its finally block closes both streams but does nothing about the file. If the read, the write, the flush or a close throws, the caller gets an exception and no File, while whatever reached the disk stays there. The caller never receives a reference to that file, so cleaning it up belongs in this method. There is a second gap at the top: cacheFileName and networkCacheDir are evaluated before the try begins, so an exception from either one skips the finally block and leaves inputStream open.

Take an input that delivers 3072 bytes in three full reads and then throws an IOException. Today the exception propagates and a 3072-byte temp file stays behind. With the new lines the same IOException propagates, both streams are closed, and the file is deleted. Now take an input whose networkCacheDir lookup throws. Today the stream stays open. With the lookup inside the try, the stream is closed and there is no file to delete, because none has been opened.

The cleanup needs to know two things. The first is whether this call really opened the file. If the FileOutputStream constructor throws, something else may be sitting at that path, and it is not ours to remove, so I record openedFile only after the constructor succeeds. The second is whether everything succeeded, including the closes. A failing close also means the caller gets no File, so a flag set after the copy is not enough by itself. I therefore set copied at the end of the copy and carry it over to complete only once both closes have returned. The delete comes after the closes, because some file systems refuse to delete a file that is still open.

A catch block around the copy would be shorter, but it would miss exceptions thrown by the closes in finally. Nesting Kotlin's use would cover those, but it also changes which exception wins when both the copy and a close fail: today the close exception replaces the earlier one, and use would keep the first and attach the other as suppressed. Keeping the nested finally blocks preserves the present behaviour. File.delete reports an ordinary failure by returning false, so the cleanup does not normally hide the original error.

An empty input still yields an empty file that is returned as before, since reaching the end of the stream at once is a successful copy. A temp file of the same name from an earlier attempt is already truncated when the FileOutputStream opens, so deleting it after a failure loses nothing that today's code would keep. Tests should pin down four cases: a read that throws midway leaves no file and closes the input, an input whose close throws leaves no file, a failing directory lookup still closes the input, and a normal write returns a file with exactly the input's bytes.

@@ -58,13 +58,17 @@
         inputStream: InputStream,
         handler: ArticleHandler,
     ): File {
-        val fileName: String = Companion.cacheFileName(articleId, handler, true)
-        val cacheFile = File(networkCacheDir, fileName)
-
         val stream = inputStream
         var fos: FileOutputStream? = null
+        // Set only once the file is open, so a failed open never deletes what is at that path.
+        var openedFile: File? = null
+        var copied = false
         try {
+            // Resolved inside the try so that the input stream is closed if this fails too.
+            val fileName: String = Companion.cacheFileName(articleId, handler, true)
+            val cacheFile = File(networkCacheDir, fileName)
             fos = FileOutputStream(cacheFile)
+            openedFile = cacheFile
             val ioBuffer = ByteArray(1024)
             var len: Int
             while (inputStream.read(ioBuffer).also { len = it } != -1) {
@@ -72,13 +76,23 @@
             }
             fos.flush()
 
+            copied = true
             return cacheFile
         } finally {
-            // The nested finally closes the input stream even if closing the output stream throws.
+            var complete = false
             try {
-                fos?.close()
+                // The nested finally closes the input stream even if closing the output stream throws.
+                try {
+                    fos?.close()
+                } finally {
+                    stream.close()
+                }
+                complete = copied
             } finally {
-                stream.close()
+                // The caller gets an exception instead of the file, so a partial file must not stay.
+                if (!complete) {
+                    openedFile?.delete()
+                }
             }
         }
 
